The two image-cache entry points, cacheImage and cacheImageFallback, are line-for-line copies that differ only in the code they log on failure. Any fix has to be made twice, and today both share the same faults. When a download, decode or write fails partway, the connection, the download stream and an open output file are never closed. After every call the cached file is decoded again and the result is thrown away. The "external storage if mounted, else files directory" rule is also spelled out separately in each file helper. I want one implementation behind both entry points. It should always release its resources and keep the same cache paths, file contents and log codes.

The cache code is two public methods, cacheImage and cacheImageFallback, each about eighty lines long. Apart from their comments and the string passed to Log.i, they are identical. Each one opens an HttpURLConnection with a 6000 ms connect timeout and takes the last "/" segment of the URL as the file name. It works out a path under "/qumi/" on external storage or in the files directory. It compares the server's content length with the local file, and when they differ it decodes the stream to a Bitmap and writes it back out as PNG. The only difference callers can observe is the log code: "qmmt1001" for cacheImage and "100001" for the fallback. Keeping two copies means every correction has to be made twice, and a correction made only once is easy to miss.

The resource handling is the concrete weakness in both copies. con.disconnect() and is.close() are the last two statements inside the try. Any exception before them jumps to the catch and skips them both. That includes a timeout, a FileNotFoundException from getInputStream, or the IOException thrown when decodeStream returns null. The write path has the same shape. The FileOutputStream is opened before compress and the copy loop run, and it is closed only if every one of those steps succeeds. These methods run on the calling thread and are meant to be called repeatedly for ad images, so leaked connections and file handles build up.

Each copy also ends with a block that reopens the cached file, decodes it with BitmapFactory and discards the Bitmap. If the file is somehow missing, it decodes whatever remains of the network stream and discards that too. Nothing uses the result. On every call it costs a full image decode plus one more file handle that is not closed on failure. The write path is roundabout as well. It copies the PNG into a byte array, wraps that in a ByteArrayInputStream, sizes a buffer to the whole array and loops, when ByteArrayOutputStream.writeTo can write the buffered bytes straight to the file.

The storage rule is the third duplicated piece. apkExists, and the cache code in two places per method, each check whether getExternalStorageState equals MEDIA_MOUNTED and then pick a root. In the cache code the check runs once to choose the file and again to choose the directory passed to mkdirs. In principle the two answers can differ, so the directory created is not the one the file lives in.

My plan is to keep cacheImage and cacheImageFallback as public entry points with their present signatures. Each becomes a single call into a private method, storeImage, which takes the failure code as a third argument. The alternative the code suggests is to have one public method call the other. That does not work, because each one catches everything itself and logs its own code, so the fallback would log the wrong one. Passing the code keeps "qmmt1001" and "100001" exactly where they are today.

I will also add two small private helpers. storageRoot returns Environment.getExternalStorageDirectory() when storage is mounted and c.getFilesDir() otherwise, and cacheDir returns the "qumi" directory under that root. apkExists then builds its file as new File(storageRoot(c), apkName+".apk"). The old forms were new File(externalDir, "/" + apkName + ".apk") and new File(filesPath, File.separator + apkName + ".apk"). File resolves a child with a leading separator against its parent, so all of these give the same path. For apkName "game" with storage mounted, both old and new check the file game.apk in the external storage root.

storeImage calls cacheDir once and keeps the result. It builds the file as new File(dir, fileName) and passes that same dir to mkdirs when the file is missing, which removes the double state check. For a URL ending in "/banner/logo.png" with storage mounted, the old code builds the external directory's absolute path plus "/qumi/logo.png". The new code builds new File(new File(externalDir, "qumi"), "logo.png"), which is the same location. The unmounted case matches in the same way under the files directory. Any query string still stays in the file name, because the split on "/" does not change.

For cleanup, con, is and fout move out of the try as null-initialised locals, and a finally block closes fout and is through a private closeQuietly helper and disconnects con when it is set. closeQuietly needs java.io.Closeable, so that import comes in. The normal write path still closes fout inside the try and then sets it to null. That way a failure while closing the written file still reaches the catch and logs the caller's code, exactly as it does today. The quiet close in finally covers only paths that have already failed.

The size check keeps its meaning with simpler mechanics. The old code opened a FileInputStream just to call available(), which for a regular file returns the remaining byte count, that is the file length. file.length() gives the same number without opening a stream. A 2048-byte cached file against a content length of 2048 still skips the write. getContentLength still returns -1 when the server sends no length, -1 never equals a real file length, and the image is saved again as before. The early-exit case changes in one way. Today, after deciding not to save, the code still opens and decodes the cached file. With the new lines it does nothing more, and finally closes the download stream and disconnects.

The write path keeps the stored format. It still decodes the stream and throws IOException("not an image: " + url) on a null Bitmap, and it still compresses to PNG at quality 100. It then opens the FileOutputStream and calls baos.writeTo. The explicit createNewFile goes away because FileOutputStream creates the file. If the directory could not be created, the constructor throws FileNotFoundException, which lands in the same catch that the IOException from createNewFile reached before. Dropping the trailing decode removes one failure path: a cached file that exists but cannot be reopened no longer produces a log line. That decode never fed anything back to the caller, so I accept this.

The comments need attention because several of them would become false. The one about available() has to talk about the file length instead. The one about the buffer sized to the whole PNG goes away with the loop. The catch comment now has to say the logged code comes from the caller and that the streams and connection are still released. The fallback's comment stays, reworded to say it runs the same implementation. ByteArrayInputStream and FileInputStream are no longer used anywhere, so I will take those imports out rather than leave dead ones behind.

Nothing outside the cache and storage code changes. reportBannerStat, reportInstallStat and findNextUninstalledIndex, which the test suite calls directly, are untouched. isPackageInstalled and isAppInstalled stay as they are. Other code calls showToast with a context and a string, and that signature is unchanged too. Every public signature keeps its name and parameters, and no public method gains or loses an exception.

A test should pin down several things. cacheImage and cacheImageFallback, given the same URL, write to the same path under the "qumi" directory, and that path is the same as before the change. A matching content length leaves an existing file untouched. A response that does not decode as an image leaves no file behind and logs the code belonging to the method that was called. The cache directory follows the mounted or unmounted storage state. apkExists should still report true for an existing name.apk in whichever root applies. With a local server, the test can probably also confirm that a failed decode no longer leaves the connection open.

@@ -16,10 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,22 +107,49 @@
 	}
 	
 	/**
+	 * Root shared by the file helpers: external storage when it is mounted, otherwise the app's files directory
+	 * @param c android context
+	 * @return storage root
+	 */
+	private static File storageRoot(Context c) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return c.getFilesDir();
+	}
+	
+	/**
+	 * Directory that holds cached images, "qumi" under the storage root
+	 * @param c android context
+	 * @return image cache directory
+	 */
+	private static File cacheDir(Context c) {
+		return new File(storageRoot(c), "qumi");
+	}
+	
+	/**
+	 * Close a stream, ignoring null and any failure to close
+	 * @param stream stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Check if an APK file already exists in external storage, or in the app's files directory when none is mounted
 	 * @param c android context
 	 * @param apkName name of the APK
 	 * @return whether the APK exists
 	 */
 	public static boolean apkExists(Context c, String apkName) {
-		String path;
-		File file;
 		// Example: when storage is mounted, apkName "game" checks the file game.apk in the
-		// external storage root.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			file = new File(Environment.getExternalStorageDirectory(), "/" + apkName+".apk");
-        } else {
-        	path = c.getFilesDir().getPath();
-        	file = new File(path, File.separator + apkName+".apk");
-        }
+		// external storage root; otherwise it checks game.apk in the app's files directory.
+		File file = new File(storageRoot(c), apkName+".apk");
 
 		if(file.exists()) {
 			return true;
@@ -183,47 +209,47 @@
 	 * @param url image url
 	 */
 	public static void cacheImage(final Context context, String url){
+		storeImage(context, url, "qmmt1001");
+	}
+	
+	/**
+	 * Download an image into the qumi cache directory; shared by cacheImage and cacheImageFallback
+	 * @param context android context
+	 * @param url image url
+	 * @param failureCode code logged when any step fails
+	 */
+	private static void storeImage(final Context context, String url, String failureCode){
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fout = null;
 		try {
-			String dirPath = "/qumi/";
 				// The connect timeout is 6000 ms; a slow connect surfaces as an exception handled
 				// by the catch.
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+				con = (HttpURLConnection) new URL(url).openConnection();
 				con.setConnectTimeout(6000);
 				con.setDoInput(true);
 				con.connect();
-				InputStream is = con.getInputStream();
+				is = con.getInputStream();
 				// The file name is the last '/' segment of the URL. Any query string stays in the
 				// name, and URLs ending in the same segment share one cache file.
 				String[] urlParts = new URL(url).toString().split("/");
 				String fileName = urlParts[urlParts.length-1];
-				String relativePath = dirPath+fileName;
 				// getContentLength returns -1 when the server sends no length; -1 never equals a
 				// real local size, so the image is saved again.
 				long remoteSize = con.getContentLength();
-				File file = null;
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+relativePath);
-				}
-				else {
-					String path = context.getFilesDir().getPath();
-					file = new File(path+relativePath);
-				}
+				// The storage state is read once, so the file and the directory created for it
+				// always sit under the same root.
+				File dir = cacheDir(context);
+				File file = new File(dir, fileName);
 				boolean needToSave = false;
 				if(!file.exists()) {
-					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						new File(Environment.getExternalStorageDirectory().getAbsolutePath()+dirPath).mkdirs();
-					}
-					else {
-						new File(context.getFilesDir().getPath(), "/qumi").mkdirs();
-					}
+					dir.mkdirs();
 					needToSave = true;
 				}
 				else {
-					// An existing file is kept only when its available() count equals the server's
-					// length. For example, 2048 against 2048 skips the write.
-					FileInputStream fin = new FileInputStream(file);
-					long localSize = fin.available();
-					fin.close();
+					// An existing file is kept only when its length equals the server's length.
+					// For example, 2048 against 2048 skips the write.
+					long localSize = file.length();
 					if(remoteSize==localSize) {
 						needToSave = false;
 					} else {
@@ -237,36 +263,26 @@
 					if(bitmap == null) {
 						throw new IOException("not an image: " + url);
 					}
-					file.createNewFile();
-					FileOutputStream fout = new FileOutputStream(file);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100,baos);
-					byte[] byteArray = baos.toByteArray();
-					ByteArrayInputStream bufin = new ByteArrayInputStream(byteArray);
-					// The buffer is sized to the whole PNG, so the loop normally writes it in a
-					// single pass.
-					byte[] buffer = new byte[bufin.available()];
-					int len;
-					while ((len = bufin.read(buffer)) != -1) {
-						fout.write(buffer, 0, len);
-					}
-					bufin.close();
+					// The whole PNG is written from the in-memory buffer in one call. Closing here
+					// lets a failed close still reach the catch.
+					fout = new FileOutputStream(file);
+					baos.writeTo(fout);
 					fout.close();
+					fout = null;
 				}
-				if(file.exists()) {
-					FileInputStream fin = new FileInputStream(file);
-					BitmapFactory.decodeStream(fin);
-					fin.close();
-				}
-				else {
-					BitmapFactory.decodeStream(is);
-				}
+		} catch(Exception e){
+			// Every failure (network, storage or decode) ends here with a fixed tag and the
+			// caller's code, and the caller gets no signal. The finally block still releases the
+			// output file, the download stream and the connection.
+			Log.i("adwall", failureCode);
+		} finally {
+			closeQuietly(fout);
+			closeQuietly(is);
+			if(con != null) {
 				con.disconnect();
-				is.close();
-		} catch(Exception e){
-			// Every failure (network, storage or decode) ends here with a fixed tag and code, and
-			// the caller gets no signal.
-			Log.i("adwall", "qmmt1001");
+			}
 		}
 		
 	}
@@ -277,79 +293,9 @@
 	 * @param url image url
 	 */
 	public static void cacheImageFallback(final Context context, String url){
-		// Follows the same download, size check and PNG re-encode as cacheImage; only the logged
+		// Runs the same download, size check and PNG re-encode as cacheImage; only the logged
 		// code on failure differs.
-		try {
-			String dirPath = "/qumi/";
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setConnectTimeout(6000);
-				con.setDoInput(true);
-				con.connect();
-				InputStream is = con.getInputStream();
-				String[] urlParts = new URL(url).toString().split("/");
-				String fileName = urlParts[urlParts.length-1];
-				String relativePath = dirPath+fileName;
-				long remoteSize = con.getContentLength();
-				File file = null;
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+relativePath);
-				}
-				else {
-					String path = context.getFilesDir().getPath();
-					file = new File(path+relativePath);
-				}
-				boolean needToSave = false;
-				if(!file.exists()) {
-					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						new File(Environment.getExternalStorageDirectory().getAbsolutePath()+dirPath).mkdirs();
-					}
-					else {
-						new File(context.getFilesDir().getPath(), "/qumi").mkdirs();
-					}
-					needToSave = true;
-				}
-				else {
-					FileInputStream fin = new FileInputStream(file);
-					long localSize = fin.available();
-					fin.close();
-					if(remoteSize==localSize) {
-						needToSave = false;
-					} else {
-						needToSave = true;
-					}
-				}
-				if(needToSave) {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					if(bitmap == null) {
-						throw new IOException("not an image: " + url);
-					}
-					file.createNewFile();
-					FileOutputStream fout = new FileOutputStream(file);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100,baos);
-					byte[] byteArray = baos.toByteArray();
-					ByteArrayInputStream bufin = new ByteArrayInputStream(byteArray);
-					byte[] buffer = new byte[bufin.available()];
-					int len;
-					while ((len = bufin.read(buffer)) != -1) {
-						fout.write(buffer, 0, len);
-					}
-					bufin.close();
-					fout.close();
-				}
-				if(file.exists()) {
-					FileInputStream fin = new FileInputStream(file);
-					BitmapFactory.decodeStream(fin);
-					fin.close();
-				}
-				else {
-					BitmapFactory.decodeStream(is);
-				}
-				con.disconnect();
-				is.close();
-		} catch(Exception e){
-			Log.i("adwall", "100001");
-		}
+		storeImage(context, url, "100001");
 		
 	}
 
